The health diary screen does not come back correctly when its view is recreated or was detached while work finished. Every loading-progress call is kept forever, so a new view runs through the whole history of show and hide calls. The error view is lost if no view is attached, and disappears after recreation. The network error dialog is lost the same way.

A newly attached view should get only the latest loading state and the latest error view state, with its click action. A network error dialog raised while detached should appear once on the next attach, never stacked.

The trouble sits in which strategy each command class hands to ViewCommand. Three commands matter here: ShowLoadingProgressCommand uses AddToEndStrategy, while ShowErrorViewCommand and ShowErrorNetworkDialogCommand use SkipStrategy. For what each of them represents, that choice is wrong, and the results show up only when a view attaches after the call, which makes them easy to overlook.

Loading progress is a state, not an event. With AddToEndStrategy every call is queued and kept, and the comment on showLoadingProgress says as much: show(true) followed by show(false) replays both. The last value wins, so the screen ends up right, but each load leaves more commands behind for as long as the view state lives. A fresh view also flips its progress indicator through all of them before settling.

Take a presenter that calls showLoadingProgress with true, false, true, false over two loads. Under the present lines a new view receives four calls, and after ten loads it would receive twenty. With AddToEndSingleStrategy each incoming command replaces the earlier one of the same class, so the new view receives one call, showLoadingProgress(false). The final state is the same and the queue stops growing with use.

The error view is also a state: the signature has a show flag, so something turns it on and later off. Under SkipStrategy nothing is recorded. If a request fails while the screen is detached, showErrorView(true, model, action) reaches nobody, and the next view displays neither content nor an error. If the error is already showing and the view is recreated, the new view does not know about it. AddToEndSingleStrategy suits this as well: the latest call is replayed, and a later showErrorView(false, null, null) replaces the stored one, which also releases the old model and callback.

Keeping the click callback in the queue deserves a thought. The lambda is probably created by the presenter, which in Moxy outlives the view, so holding it for replay is safe and is in fact what makes the retry action work on a recreated screen. If some caller passes a lambda that captures a view or an activity, it would now be held until the next showErrorView call, so that is worth checking at the call sites.

The network dialog is different, because it is an event with a positive button. AddToEndSingleStrategy would bring it back on every recreation, even after the user has dismissed it, since the method has no show flag and nothing ever replaces the stored command with a hidden one. SkipStrategy has the opposite fault: a dialog raised while detached is simply gone, along with the only way to run onPositiveListener.

Moxy's own OneExecutionStateStrategy comes close: it keeps a command until it has been delivered and then drops it. But it does not collapse repeats. If three requests fail while the app is in the background, three dialogs would open on top of each other when the view returns. So I prefer a small strategy of its own, PendingOnceStrategy, which removes a waiting command of the same class before adding the new one and removes the command again after it has been applied.

Walking through it: showErrorNetworkDialog(a) and then showErrorNetworkDialog(b), both with no view attached, today show nothing at all. Under the new strategy the second call pushes out the first, the next view opens one dialog with listener b, and afterApply then empties the slot, so a view attached after that gets no dialog. When a view is attached at call time, the command is recorded, delivered and dropped within the same call, so the user sees what they see now.

The strategy has to be a nested class rather than an inner one. ViewCommand receives only its Class object, and Moxy creates the instance reflectively, so it needs a public constructor without arguments. An inner class would demand the enclosing view state as a hidden argument and fail at run time. A private class would run into access trouble for the same reason. Placing it next to the only command that uses it keeps the choice easy to read.

Some edge cases remain acceptable. If a retry succeeds while the screen is still detached, a waiting network dialog will still appear, since there is no call that withdraws it; the positive button then probably just repeats the request. With several views, the first one to attach takes the waiting dialog. Loading and error state are replayed in the order of their last calls, so the most recent instruction reaches the view last, which is the order the presenter intended.

Several comments describe the old behaviour and would become false: the ones on the three view methods, the claim that the loading command is the only one kept in the replay queue, and the remark that apply is not reached for the network dialog. They need to change together with the strategies. The strategy annotations on the HealthDiaryView interface are a separate matter. They probably have no effect at run time while this class names its strategies itself, but it still has to be checked whether they should be brought into line so that the two do not disagree.

A test should drive the view state with a fake view. It should make several loading calls with no view attached, attach one and expect exactly one call with the last value. It should raise an error, attach two views in turn and expect both to receive the same model and action, then hide it and expect a third view to receive only the hidden state. For the dialog it should raise two while detached and expect one delivery with the second listener, followed by none for another view. A last case should cover a dialog raised with a view attached, which must not return on a later attach.

@@ -7,17 +7,19 @@
  */
 package com.raltavex.space.presentation.health_diary.main
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.raltavex.space.domain.model.data.ErrorViewModel
 import com.raltavex.space.presentation.common.pickers.CustomBottomSheetDialog
 
 open class `HealthDiaryView$$State` : MvpViewState<HealthDiaryView>(), HealthDiaryView {
     /**
-     * Uses AddToEndStrategy, so each call is queued and kept. Calling show(true) and then
-     * show(false) replays both, in that order, to a newly attached view, leaving it hidden.
+     * Uses AddToEndSingleStrategy, so each call replaces the one kept before it. Calling
+     * show(true) and then show(false) replays only show(false) to a newly attached view.
      */
     override fun showLoadingProgress(show: Boolean) {
         val command = ShowLoadingProgressCommand(show)
@@ -106,8 +108,9 @@
     }
 
     /**
-     * Because of SkipStrategy, the error view and its click callback go only to views attached
-     * now. No command keeps the callback for later replay.
+     * Uses AddToEndSingleStrategy, so the latest call is kept together with its click callback
+     * and replayed to views that attach later. Hiding the error view replaces the kept command,
+     * which also releases the earlier model and callback.
      */
     override fun showErrorView(show: Boolean, errorModel: ErrorViewModel?, actionClick: (() -> Unit)?) {
         val command = ShowErrorViewCommand(show, errorModel, actionClick)
@@ -140,8 +143,8 @@
     }
 
     /**
-     * This also uses SkipStrategy, so the dialog and its positive-button callback appear only if a
-     * view is attached when the method is called.
+     * Uses PendingOnceStrategy: if no view is attached, the latest dialog and its positive-button
+     * callback wait for the next view. Once shown, the dialog is not replayed.
      */
     override fun showErrorNetworkDialog(onPositiveListener: () -> Unit) {
         val command = ShowErrorNetworkDialogCommand(onPositiveListener)
@@ -157,11 +160,12 @@
     }
 
     /**
-     * This is the only command here that uses AddToEndStrategy, so it is the only one kept in the
-     * replay queue.
-     */
-    inner class ShowLoadingProgressCommand(val show: Boolean
-    ) : ViewCommand<HealthDiaryView>("showLoadingProgress", AddToEndStrategy::class.java) {
+     * Loading progress is a state, so only the last command of this class stays in the replay
+     * queue.
+     */
+    inner class ShowLoadingProgressCommand(
+        val show: Boolean
+    ) : ViewCommand<HealthDiaryView>("showLoadingProgress", AddToEndSingleStrategy::class.java) {
         override fun apply(view: HealthDiaryView) {
             view.showLoadingProgress(show)
         }
@@ -187,11 +191,15 @@
         }
     }
 
+    /**
+     * The error view is a state like the loading progress: the last command stays in the replay
+     * queue until the next showErrorView call replaces it.
+     */
     inner class ShowErrorViewCommand(
         val show: Boolean,
         val errorModel: ErrorViewModel?,
         val actionClick: (() -> Unit)?
-    ) : ViewCommand<HealthDiaryView>("showErrorView", SkipStrategy::class.java) {
+    ) : ViewCommand<HealthDiaryView>("showErrorView", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: HealthDiaryView) {
             view.showErrorView(show, errorModel, actionClick)
@@ -206,12 +214,34 @@
         }
     }
 
+    /**
+     * Keeps at most one command of a class until it has been delivered. A newer command replaces
+     * the waiting one, and a delivered command is dropped, so it is never replayed.
+     *
+     * Moxy creates strategies reflectively, so this class must not be inner or private.
+     */
+    class PendingOnceStrategy : StateStrategy {
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class ShowErrorNetworkDialogCommand(
         val onPositiveListener: () -> Unit
-    ) : ViewCommand<HealthDiaryView>("showErrorNetworkDialog", SkipStrategy::class.java) {
+    ) : ViewCommand<HealthDiaryView>("showErrorNetworkDialog", PendingOnceStrategy::class.java) {
         /**
-         * Called from apply on replay. Under SkipStrategy the command is never queued, so in
-         * practice this method is not reached.
+         * Called on replay, when the dialog was requested while no view was attached.
          */
         override fun apply(view: HealthDiaryView) {
             view.showErrorNetworkDialog(onPositiveListener)
